Loading the clear grid gets slow once a report has many stored results. After creating the rows, each record is written cell by cell, six separate model writes per row. Every write goes through the form's change handling and pushes its own view update, so a report with a few hundred results costs thousands of round trips before the grid shows. Deleting also reads the checked rows cell by cell. The grid should be filled in one batch and read back just as cheaply. It must show the same rows, columns, tips and delete button state for both data types.

Right now both loaders, initSareData for shares and initSubData for subscriptions, first call batchCreateNewEntryRow with a row count. Then they loop over the records and call this.getModel().setValue six times per row: subid, username, name, createdate, index and count. The batch call only creates empty rows. All the real data goes in through single-cell writes.

Each of those setValue calls runs the model's change machinery. It marks the cell dirty, raises a property-changed event and queues a client update for that one cell. Every such event also reaches this plugin's own propertyChanged. There the property name is compared against the data type, report, start date and end date keys, and nothing matches. So the work per cell is pure overhead.

For a report with 50 stored results the grid costs one row-creation call plus 300 single-cell writes today. That means 300 change events through propertyChanged and 300 queued cell updates. With 500 results it is 3,000. This path runs on every change of the report, the start date or the end date. It also runs again after every confirmed delete, because confirmCallBack calls loadDetailData. So it is the hottest path this form has.

The platform already offers a better shape. batchCreateNewEntryRow also takes a TableValueSetter from kd.bos.entity.datamodel. You declare the field keys once with addField, append one addRow per record, and the model creates and fills all rows in a single call. It does this without per-cell change events and with one refresh of the entry. That is what I want.

Since both loaders would then do the same thing, I will add one private helper, fillEntryRows. It takes the record array plus the two field paths that differ between the sources. Share records carry the user under shareuser.name and the report name under reportname. Subscription records use user.name and name. The id, createtime, esindex and count reads are the same in both loops today, so they move into the helper unchanged. This also removes the duplicated loop that the comment on initSubData ("works like initSareData") already admits to.

I considered keeping the setValue loop and wrapping it in beginInit and endInit, followed by an updateView on the entry. That would silence the events. But it still performs six model lookups per row, and it depends on remembering the explicit view refresh. If that refresh were ever lost, the grid would silently show stale content. The setter-based batch call is the platform's intended bulk path and keeps the code shorter, so I prefer it.

Everything around the fill stays as it is. deleteEntryData still runs before the empty check, so a search with no hits still leaves an empty grid. The empty case still shows the same tip ("未找到需要清理的分享数据。" or "未找到需要清理的订阅数据。") and disables the button, then returns before the helper is ever reached. A non-empty result still enables the delete button. The only difference is that the enable call now comes after the rows are filled instead of before the loop, and the user cannot observe that ordering. Row i still holds record i, because addRow is called in array order. The values written are the same getLong, getString and getDate results as before, so the stored types in subid and count do not change.

The comment in initSareData about creating one row per record would otherwise sit above a call it no longer describes. I will move that statement into the helper's Javadoc. The note that subid and index are read back by confirmCallBack moves there too. In its place, initSareData gets a short note about which fields share records use for user and name.

The delete side has a smaller version of the same pattern. For each checked row, confirmCallBack calls getValue("subid", row) and getValue("index", row), so each read is a separate lookup of the entry by key and row. I will fetch the entry's DynamicObjectCollection once with getEntryEntity and read both fields from entryRows.get(index). The casts to Long and String stay. The row indexes from getSelectRows are the same model row indexes the current getValue calls use, so the same records are addressed. The map is still keyed by record id, and a later duplicate id still overwrites the earlier index, because put is called in the same order.

This needs two imports. TableValueSetter goes next to the other kd.bos.entity.datamodel import, and DynamicObjectCollection goes next to DynamicObject. No public names change, no query, no clear target and no message text changes. The SUBSCRIBE versus SHARERE choice in confirmCallBack is untouched.

There is one edge case I checked. If another plugin on this form listened for changes on the entry columns, it would stop receiving per-cell events during the load. Nothing in this plugin depends on them, and a freshly loaded read-only result list probably has no such listener. That is still worth confirming in the form's plugin list. A zero-length array never reaches the helper, because both callers return first. So I do not need a special case for an empty setter.

A test should load a report with several share records and several subscription records. For the share type it should assert that every row shows subid, username from shareuser.name, name from reportname, createdate, index and count, in query order. For the subscription type it should check the same with user.name and name. It should check that the delete button is enabled after a non-empty load and disabled after an empty one. Finally, it should select two rows, confirm with Yes, and assert that doClear receives exactly those ids mapped to their esindex values.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -142,20 +144,9 @@
             this.getView().setEnable(false, btnDelete);
             return;
         }
-        // Creates one row per record, so grid row i holds record i.
-        this.getModel().batchCreateNewEntryRow(fieldEntityEntry, shareDayaDyoArr.length);
+        // Share results keep the user under shareuser.name and the name under reportname.
+        fillEntryRows(shareDayaDyoArr, "shareuser.name", "reportname");
         this.getView().setEnable(true, btnDelete);
-        for (int i = 0; i < shareDayaDyoArr.length; i++) {
-            DynamicObject shareDayaDyo = shareDayaDyoArr[i];
-            // subid and index are read back by confirmCallBack to build the clear map; the other
-            // columns are for display.
-            this.getModel().setValue("subid", shareDayaDyo.getLong("id"), i);
-            this.getModel().setValue("username", shareDayaDyo.getString("shareuser.name"), i);
-            this.getModel().setValue("name", shareDayaDyo.getString("reportname"), i);
-            this.getModel().setValue("createdate", shareDayaDyo.getDate("createtime"), i);
-            this.getModel().setValue("index", shareDayaDyo.getString("esindex"), i);
-            this.getModel().setValue("count", shareDayaDyo.getLong("count"), i);
-        }
     }
 
     /**
@@ -174,17 +165,25 @@
             this.getView().setEnable(false, btnDelete);
             return;
         }
-        this.getModel().batchCreateNewEntryRow(fieldEntityEntry, dynamicObjects.length);
+        fillEntryRows(dynamicObjects, "user.name", "name");
         this.getView().setEnable(true, btnDelete);
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObject dynamicObject = dynamicObjects[i];
-            this.getModel().setValue("subid", dynamicObject.getLong("id"), i);
-            this.getModel().setValue("username", dynamicObject.getString("user.name"), i);
-            this.getModel().setValue("name", dynamicObject.getString("name"), i);
-            this.getModel().setValue("createdate", dynamicObject.getDate("createtime"), i);
-            this.getModel().setValue("index", dynamicObject.getString("esindex"), i);
-            this.getModel().setValue("count", dynamicObject.getLong("count"), i);
-        }
+    }
+
+    /**
+     * Creates and fills one row per record in a single batch, so grid row i holds record i and no
+     * per-cell change events are raised. subid and index are read back by confirmCallBack to build
+     * the clear map; the other columns are for display. userField and nameField are the record
+     * fields shown as the user and the name.
+     */
+    private void fillEntryRows(DynamicObject[] dataDyoArr, String userField, String nameField) {
+        TableValueSetter valueSetter = new TableValueSetter();
+        valueSetter.addField("subid", "username", "name", "createdate", "index", "count");
+        for (DynamicObject dataDyo : dataDyoArr) {
+            valueSetter.addRow(dataDyo.getLong("id"), dataDyo.getString(userField),
+                    dataDyo.getString(nameField), dataDyo.getDate("createtime"),
+                    dataDyo.getString("esindex"), dataDyo.getLong("count"));
+        }
+        this.getModel().batchCreateNewEntryRow(fieldEntityEntry, valueSetter);
     }
 
     @Override
@@ -237,10 +236,13 @@
                 // Keyed by record id: each selected row adds its id and index name, and two rows
                 // with the same id keep only the later index.
                 Map<Long, String> subIdIdxMap = new HashMap<>(entrySelRowIndexs.length);
+                // The entry rows are fetched once and each selected row is read from them directly.
+                DynamicObjectCollection entryRows = this.getModel().getEntryEntity(fieldEntityEntry);
 
                 for (int entrySelRowIndex : entrySelRowIndexs) {
-                    Long subId = (Long)this.getModel().getValue("subid", entrySelRowIndex);
-                    String esIndex = (String)this.getModel().getValue("index", entrySelRowIndex);
+                    DynamicObject entryRow = entryRows.get(entrySelRowIndex);
+                    Long subId = (Long) entryRow.get("subid");
+                    String esIndex = (String) entryRow.get("index");
                     subIdIdxMap.put(subId, esIndex);
                 }
 
